BaseDialog places its window only by gravity, so a dialog can sit at the centre, at an edge or in a corner, but never at a chosen distance from that spot. A bottom sheet-style dialog cannot clear a bottom bar, and a top toast-style dialog cannot sit below the toolbar, unless the subclass changes the window attributes itself. The chained builder should also let callers shift the dialog horizontally and vertically, in dp, from the position its gravity gives. When no shift is asked for, placement should stay exactly as it is today.

In onStart the dialog takes the window's attributes, sets the gravity, computes width and height from the screen scales and, when a style is given, the animation. It then writes them back with setAttributes. Gravity is the only positioning input. The x and y fields of the layout params are never touched, so the window sits flush against whatever edge or centre the gravity names. Every other placement input already has a chained setter in the builder, so this is a real gap in the configuration the class offers. It is not something each subclass should have to patch into its own onStart.

WindowManager.LayoutParams already has a notion of offset that follows the gravity. With LEFT or START, x is a distance from the left edge. With RIGHT or END it is a distance from the right edge, so a positive value moves the window inward. With a centred axis it shifts the window away from the centre. The same holds for y against TOP, BOTTOM and CENTER_VERTICAL. That matches what a caller means by "put it 56dp above the bottom", so the feature only needs to carry two numbers through the builder and write them into lp.x and lp.y next to the gravity.

The main decision is the unit. The existing size options are fractions of the screen, which would be a poor fit here. A margin of a fifth of the screen height is not what anyone asks for when clearing a bar, because bars are sized in dp. Raw pixels would match lp.x directly but would push the density conversion onto every caller. The class already holds the DisplayMetrics in onStart for the size computation, so I take the offsets in dp as floats. I convert them there with Math.round(offset * metrics.density). Rounding rather than truncating keeps a value like 44.0 from landing on 43 through float error, and Math.round on a float returns an int, which is what the params field needs.

As an example, take gravity BOTTOM and an offsetY of 56 on a screen with density 3.0. Today lp.y is never assigned, so the window keeps its default position. The dialog's bottom edge touches the screen's bottom edge and covers a bottom bar of that height. With the new lines lp.y becomes Math.round(56 * 3.0) = 168. The window sits 168 pixels up from the bottom, just clear of the bar. A second case is gravity TOP | END with offsetX 16 and offsetY 16 at density 2.75. Each gives Math.round(44.0) = 44, so the window sits 44 pixels in from the right edge and 44 pixels down from the top.

The default must not change anything. I follow the pattern the code already uses for animStyle, where 0 means "leave the window's own value alone", and assign lp.x and lp.y only when the offset is non-zero. With both offsets at their default of 0, the attributes written back are exactly the ones written today. No caller that never uses the new setters can see a difference. Unconditionally writing 0 would probably also be harmless, but guarding it costs nothing and makes the "no change" claim obvious from the code.

Negative offsets are allowed and need no special case. With BOTTOM gravity a negative offsetY would push the window partly below the screen edge. The window manager probably clamps or clips that as it does for any out-of-range position. That is the caller's request, and it is not the dialog's job to second-guess it. I note in the field's documentation only that zero keeps the gravity position, and I do not promise any clamping.

The setters follow the established shape. Each takes the value, stores it in a private field and returns self(), so chains like setGravity(...).setOffsetY(...).show() keep their concrete type T for subclasses such as JDialog. I name them setOffsetX and setOffsetY to sit beside setWidthScale and setHeightScale. Their names are the one thing callers must use, so they say exactly which axis they move.

The fields also go through the instance state, under new keys in the same base_dialog_ naming scheme, read in onCreate with the current field as default and written in onSaveInstanceState. A restored dialog is dismissed immediately today, so the values may never be used after a restore. But every other configuration field round-trips, and leaving these two out would make the state handling inconsistent and surprising if the dismiss-on-restore rule is ever relaxed. Adding keys does not disturb old bundles. A bundle without them hits the default argument and leaves the fields at 0.

I place the offset assignment directly after the width and height computation and before the animation and setAttributes call. It uses the same metrics object, and it has to happen before the attributes are written back. The soft-input handling further down is independent. When both keep flags select ADJUST_PAN the system pans the already positioned window, and with ADJUST_RESIZE it resizes it. Either way the offset stays an input to the initial placement and does not interact with the keyboard logic.

The class documentation and the file's header comment describe what onStart applies to the window. The header lists gravity, size, animation, cancel rules and keyboard mode, and that list becomes incomplete. I add the offset to the header's list and a sentence to the class javadoc explaining that offsets are in dp and measured from the gravity position. Nothing else in the existing comments becomes false.

I considered an alternative suggested by the way the layout is inflated: asking callers to add margins inside their layout resource. That does not work well. The window wraps its content or uses the scale sizes, and a margin on the root view of an inflated dialog layout is not honoured the same way. A transparent margin would also enlarge the touch area that counts as inside the dialog, which changes the touch-outside cancel behaviour. Offsetting the window itself avoids both problems.

Another option would be a single setter taking both coordinates. Two separate setters fit the one-value-per-setter style of the existing builder better. They also let a caller shift only the axis that matters without restating the other as 0.

A test should pin down the mapping from dp to the window attribute. It should show dialogs with gravity BOTTOM and offsetY 56 under a known density and assert lp.y equals the rounded product. With both offsets left at 0 it should assert lp.x and lp.y are unchanged from the window's defaults. It is also worth checking that a saved bundle contains both offset keys and that onCreate reads them back into a fresh instance. Finally, the setters should return the same instance typed as the subclass, so chained calls still compile for JDialog.

@@ -3,7 +3,8 @@
  * then shows it with the protected fragmentManager. That manager must be set before show(). The
  * fields are written to and read back from the instance state. onCreateView inflates layoutRes,
  * and onViewCreated hands it to the subclass through a ViewHolder. onStart then applies gravity,
- * size, animation, the cancel rules and the keyboard mode to the window. A dialog recreated from
+ * offset, size, animation, the cancel rules and the keyboard mode to the window. A dialog
+ * recreated from
  * saved state is dismissed at once instead of being shown again.
  */
 package com.tj.tjbase.customview.dialog;
@@ -31,7 +32,8 @@
  * Dialog fragment built from a layout resource with chained setters, then show(). The setters
  * return the concrete dialog type T. Width and height scales are fractions of the screen; 0 keeps
  * the layout's own size. With both keep flags set the window keeps its size when the keyboard
- * opens and moves up instead.
+ * opens and moves up instead. Offsets, in dp, shift the window from the position its gravity
+ * gives, so a bottom dialog can sit above a bar or a top dialog below a toolbar.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends DialogFragment {
 
@@ -51,6 +53,15 @@
      */
     private float widthScale;
     private float heightScale;
+    /**
+     * Shift of the window from the position its gravity gives, in dp. With LEFT or START gravity
+     * offsetX moves the window right from the left edge, with RIGHT or END it moves it left from
+     * the right edge, and with CENTER_HORIZONTAL it moves it right from the centre. offsetY works
+     * the same way against TOP, BOTTOM and CENTER_VERTICAL. Zero keeps the window where gravity
+     * puts it.
+     */
+    private float offsetX;
+    private float offsetY;
     private boolean keepWidthScale;
     private boolean keepHeightScale;
     /**
@@ -90,6 +101,22 @@
 
     public T setHeightScale(float heightScale) {
         this.heightScale = heightScale;
+        return self();
+    }
+
+    /**
+     * Horizontal shift in dp from the position set by gravity; see offsetX for the direction.
+     */
+    public T setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+        return self();
+    }
+
+    /**
+     * Vertical shift in dp from the position set by gravity; see offsetY for the direction.
+     */
+    public T setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
         return self();
     }
 
@@ -132,6 +159,8 @@
             gravity = savedInstanceState.getInt("base_dialog_gravity", gravity);
             widthScale = savedInstanceState.getFloat("base_dialog_widthScale", widthScale);
             heightScale = savedInstanceState.getFloat("base_dialog_heightScale", heightScale);
+            offsetX = savedInstanceState.getFloat("base_dialog_offsetX", offsetX);
+            offsetY = savedInstanceState.getFloat("base_dialog_offsetY", offsetY);
             keepWidthScale = savedInstanceState.getBoolean("base_dialog_keepWidthScale", keepWidthScale);
             keepHeightScale = savedInstanceState.getBoolean("base_dialog_keepHeightScale", keepHeightScale);
             animStyle = savedInstanceState.getInt("base_dialog_animStyle", animStyle);
@@ -160,6 +189,8 @@
         outState.putInt("base_dialog_gravity", gravity);
         outState.putFloat("base_dialog_widthScale", widthScale);
         outState.putFloat("base_dialog_heightScale", heightScale);
+        outState.putFloat("base_dialog_offsetX", offsetX);
+        outState.putFloat("base_dialog_offsetY", offsetY);
         outState.putBoolean("base_dialog_keepWidthScale", keepWidthScale);
         outState.putBoolean("base_dialog_keepHeightScale", keepHeightScale);
         outState.putInt("base_dialog_animStyle", animStyle);
@@ -204,6 +235,14 @@
         // wraps the content.
         lp.width = widthScale > 0 ? (int) (metrics.widthPixels * widthScale) : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = heightScale > 0 ? (int) (metrics.heightPixels * heightScale) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Offsets are kept in dp and turned into pixels here; for example 16dp at density 2.75
+        // gives Math.round(44.0) = 44px. A zero offset leaves the window attributes as they were.
+        if (offsetX != 0) {
+            lp.x = Math.round(offsetX * metrics.density);
+        }
+        if (offsetY != 0) {
+            lp.y = Math.round(offsetY * metrics.density);
+        }
         if (animStyle != 0) {
             lp.windowAnimations = animStyle;
         }
